A saved link that points to a book is lost if the book cannot be fetched at startup. The saved copy is wiped first, so a launch without a network, or one the user leaves too early, drops the book without a word. Such a link should survive and be tried again at later launches, three tries in all, then be given up. A refusal from the server stays final, a newer saved link takes precedence, and the link's source is reported only on the first try. Links handled directly, and existing callers, should behave as they do today.

The startup path in handlePendingLink reads the string under URI_KEY and immediately overwrites it with an empty one, before anything is parsed. That order is deliberate: a link that breaks the app cannot break it again at the next launch. The price is that everything after that point has exactly one chance.

For a book link that one chance is weak. handleUri calls openBookById and returns true straight away, while the actual work depends on a network reply that comes later. So handlePendingLink concludes that the link is handled, reports its source, and marks the other deferred links as ignored, although no book has been opened yet. If the reply never comes, nothing is left to try again.

The quiet exits are easy to find. onError only logs the state. A null resData returns at once. With needOpen, a finishing activity means readOnline is not called and nothing else happens. Without needOpen, an empty download path skips the download in the same way. In each case the user followed a link to a book and gets neither the book nor a second chance.

Take a saved link with book id 42 and needOpen equal to 1, and a launch with no connection. Today the key goes from the link to an empty string, the request for 42 ends in onError, and the next launch finds nothing pending. With the new behaviour the key is still emptied first, but the failure writes the link back with a count of 1, so the next launch asks for book 42 again and, if the reply arrives, reads it online.

The obvious alternative is to leave the key alone until the book arrives. I decide against it because it gives up the protection of clearing first: a link that crashes the app would be there again at every start. Taking the link out and putting it back only on a known, orderly failure keeps that safety. The remaining gap is a process killed while the request is still running, which loses the link just as it does now.

The retry needs a bound. A link whose request always fails would otherwise come back at every launch, and each time it counts as handled it also suppresses the default and FB deferred links. I settle on three tries in total. The first failure stores 1, the second stores 2, and the third would make 3, which is no longer below the limit, so the link is dropped for good.

The count has to belong to a particular link. The value under URI_KEY is probably written by other code that knows nothing of a counter, so a bare number could be charged to an unrelated new link. I therefore store the link text next to the count and honour the count only when both texts match. Book 42 failing twice and then being replaced by a link to book 7 gives book 7 a fresh start at zero. If the very same link is saved again while its retry is waiting, it simply continues the old count, which I accept.

A newer link can also be saved while the request for the older one is in flight. Putting the old one back blindly would overwrite what the user asked for last. So the restore first checks URI_KEY and does nothing if it already holds something. That check also makes a second failure signal for the same request harmless.

The duplicate check in openBookById needs separate thought. When checkViewFlag refuses the id, no request goes out, and neither callback will ever run. If the main screen is recreated shortly after a failure, the restored link could hit exactly this and vanish. A link that is already a retry is therefore put back with its count unchanged, since nothing was really tried. A link on its first try that is refused is still dropped, as now, because another request for that book has just been made and repeating it at the next launch would surprise the user.

The source report must not multiply. Today one saved link gives one reportLinkSource call with a deferred flag of 0. If each retry reported again, one click could count up to three times. I keep the call where it is and make it only on the first try, so its moment and its contents do not change. Whether a report sent without a connection should itself be repeated is a separate question, and I leave it alone.

Not every disappointment deserves a retry. A reply whose resultState is something other than 10000 is an answer from the server, not a missing one, and asking again would most likely give the same result. That case stays final. Links with no book in them are never put back either, since handleUri gives its verdict on them before it returns.

On structure, the reading, clearing and restoring rules belong together, so I gather them in one small private class that holds the link, its preferences and its count. It travels through handleUri into a private form of openBookById. handleLink passes null, and the public three-argument openBookById passes null too, so direct links and the existing call with an ad group id compile as before and write nothing to the preferences. The new keys sit beside the old one, whose name and meaning do not change, so a link saved by the current version is read correctly.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, given the main looper handed to DataPuller, and a request that has delivered its book probably does not call onError afterwards; if it did, an opened book could return once more. Also, a download that starts and then fails is outside this work: only the steps up to starting it are covered.

Tests should pin the sequence rather than the wording. With a link to book 42 saved, one onError must leave the link stored with a count of 1, and a third consecutive failure must leave the key empty. A null reply, a finishing activity with needOpen set and an empty download path without it must act like onError, while a resultState other than 10000 must leave nothing stored. Further cases are a different link saved during the request, which must survive, a retry refused by checkViewFlag, which must keep its count, and one source report across all three tries.

@@ -45,14 +45,102 @@
 {
     /**
      * Preference file and key holding a link saved for handling at the next launch;
-     * handlePendingLink empties the key once it has read it.
+     * handlePendingLink empties the key once it has read it, and a book link whose book could not
+     * be fetched is put back for a later launch.
      */
     public static final String APP_LINK_PREFS_NAME = "applinkData";
     public static final String URI_KEY = "uri";
+
+    // Written only together with a link that is put back: the link itself and its failed tries.
+    private static final String RETRY_URI_KEY = "retry_uri";
+    private static final String RETRY_COUNT_KEY = "retry_count";
+    // Tries a saved book link gets in all, the first one included.
+    private static final int MAX_BOOK_LINK_TRIES = 3;
 
     private static final String REFERRER_URI_KEY = "referrer_uri";
     private static final String REFERRER_KEY = "referrer";
     private static final String DEEPLINK_KEY = "deeplink";
+
+    /**
+     * A saved link taken out of the preferences for one launch. It can be put back when its book
+     * could not be fetched.
+     */
+    private static class PendingLink
+    {
+        private final SharedPreferences spf;
+        private final String link;
+        private final int failedTries;
+
+        private PendingLink(SharedPreferences spf, String link, int failedTries)
+        {
+            this.spf = spf;
+            this.link = link;
+            this.failedTries = failedTries;
+        }
+
+        /**
+         * Reads the saved link and clears it; returns null when nothing is pending.
+         */
+        static PendingLink take(SharedPreferences spf)
+        {
+            String link = spf.getString(URI_KEY, "");
+            if (StringUtils.isEmpty(link))
+            {
+                return null;
+            }
+
+            // The count is valid only for the link it was stored with; a link saved later by
+            // other code starts from zero.
+            int failedTries = 0;
+            if (link.equals(spf.getString(RETRY_URI_KEY, "")))
+            {
+                failedTries = spf.getInt(RETRY_COUNT_KEY, 0);
+            }
+
+            // Cleared before handling, so a link that breaks the app or is not recognised is not
+            // retried on the next launch.
+            spf.edit().putString(URI_KEY, "").remove(RETRY_URI_KEY).remove(RETRY_COUNT_KEY).apply(); // 清空掉
+            return new PendingLink(spf, link, failedTries);
+        }
+
+        boolean isRetry()
+        {
+            return failedTries > 0;
+        }
+
+        /**
+         * The book could be neither opened nor downloaded: keep the link while tries remain.
+         */
+        void onBookNotDone()
+        {
+            if (failedTries + 1 < MAX_BOOK_LINK_TRIES)
+            {
+                putBack(failedTries + 1);
+            }
+        }
+
+        /**
+         * No request was sent because the book was asked for a moment ago. This does not count as
+         * a try, and a link on its first try is dropped as a plain duplicate.
+         */
+        void onRequestSkipped()
+        {
+            if (isRetry())
+            {
+                putBack(failedTries);
+            }
+        }
+
+        private void putBack(int tries)
+        {
+            // A link saved in the meantime is newer and wins.
+            if (!StringUtils.isEmpty(spf.getString(URI_KEY, "")))
+            {
+                return;
+            }
+            spf.edit().putString(URI_KEY, link).putString(RETRY_URI_KEY, link).putInt(RETRY_COUNT_KEY, tries).apply();
+        }
+    }
 
     // AppLinks Logic
     public static String getBookIdFromUri(Uri uri)
@@ -153,21 +241,16 @@
     {
         // 启动app时尝试去取导航本地缓存的applink
         SharedPreferences spf = ReadSettings.getPreferences(APP_LINK_PREFS_NAME);
-        // An empty default means nothing is pending.
-        String pendedString = spf.getString(DeepLinkHelper.URI_KEY, "");
+        PendingLink pending = PendingLink.take(spf);
 
         boolean handleApplink = false;
-        if (!StringUtils.isEmpty(pendedString))
+        if (pending != null)
         { // 有缓存数据，需要处理
-            // Cleared before handling, so a link that fails or is not recognised is not retried on
-            // the next launch.
-            spf.edit().putString(DeepLinkHelper.URI_KEY, "").apply(); // 清空掉
-
             // 解析URI，并处理
             Uri uri = null;
             try
             {
-                uri = Uri.parse(pendedString);
+                uri = Uri.parse(pending.link);
             }
             catch (Throwable e)
             {
@@ -176,12 +259,16 @@
             if (uri != null)
             {
                 // Only a recognised link counts. The report then sends its book id (empty when it
-                // is not a book link) with a deferred flag of 0 and no callback.
-                if (handleUri(activity, uri))
+                // is not a book link) with a deferred flag of 0 and no callback. A retried link
+                // was already reported on its first try.
+                if (handleUri(activity, uri, pending))
                 {
                     handleApplink = true;
 
-                    reportLinkSource(getBookIdFromUri(uri), uri.toString(), 0, null);
+                    if (!pending.isRetry())
+                    {
+                        reportLinkSource(getBookIdFromUri(uri), uri.toString(), 0, null);
+                    }
                     // 自己处理掉，顺带忽略下FB和Default的DeepLink
                     DeepLinkHandler.markFbDeferIgnored();
                     DeepLinkHandler.markDefaultDeferIgnored();
@@ -216,13 +303,16 @@
         {
             // The result of handleUri is ignored; the book id is returned whether or not anything
             // was opened, and is empty for non-book paths.
-            handleUri(activity, uri);
+            handleUri(activity, uri, null);
             bookId = getBookIdFromUri(uri);
         }
         return bookId;
     }
 
-    private static boolean handleUri(Activity activity, Uri uri)
+    /**
+     * pending is the saved link the URI came from, or null for a link that was never saved.
+     */
+    private static boolean handleUri(Activity activity, Uri uri, PendingLink pending)
     {
         if (uri == null)
         {
@@ -237,7 +327,7 @@
             String needOpen = uri.getQueryParameter("needOpen");
             if (!StringUtils.isEmpty(bookId))
             {
-                openBookById(activity, bookId, "1".equals(needOpen));
+                openBookById(activity, bookId, "1".equals(needOpen), pending);
                 return true;
             }
         }
@@ -302,6 +392,14 @@
      */
     public static void openBookById(final Activity activity, String bookId, final boolean needOpen)
     {
+        openBookById(activity, bookId, needOpen, null);
+    }
+
+    /**
+     * Same as above, and tells pending (may be null) when the book could not be fetched or used.
+     */
+    private static void openBookById(final Activity activity, String bookId, final boolean needOpen, final PendingLink pending)
+    {
         try
         {
             // A false AppHelper.checkViewFlag result for this numeric id with 10000 stops the
@@ -311,6 +409,10 @@
             if (!isAllow)
             {
                 Logger.d("duplcate  bookId" + bookId);
+                if (pending != null)
+                {
+                    pending.onRequestSkipped();
+                }
                 return;
             }
         }
@@ -330,6 +432,10 @@
             {
                 if (resData == null)
                 {
+                    if (pending != null)
+                    {
+                        pending.onBookNotDone();
+                    }
                     return;
                 }
                 // 10000 marks a successful reply; nothing is opened or downloaded for other
@@ -354,7 +460,8 @@
                     }
 
                     // With needOpen, the book is read online only while the activity is still
-                    // alive; otherwise it is downloaded, provided a download path exists.
+                    // alive; without needOpen it is downloaded, provided a download path exists.
+                    // A saved link that gets neither is kept for a later launch.
                     if (needOpen)
                     {
                         // 直接打开
@@ -362,11 +469,22 @@
                         {
                             NdActionHandler.from(activity).readOnline(resData.readOnlineHref, true);
                         }
+                        else if (pending != null)
+                        {
+                            pending.onBookNotDone();
+                        }
                     }
                     else
                     {
                         // 只下载
-                        if (!TextUtils.isEmpty(downlaodPath))
+                        if (TextUtils.isEmpty(downlaodPath))
+                        {
+                            if (pending != null)
+                            {
+                                pending.onBookNotDone();
+                            }
+                        }
+                        else
                         {
                             final String dir = downlaodPath;
                             new AsyncTask<Void, Void, Object>()
@@ -416,6 +534,10 @@
             public void onError(int callTag, int state, DataState dataState)
             {
                 Logger.d(state);
+                if (pending != null)
+                {
+                    pending.onBookNotDone();
+                }
             }
         }, true);
     }
